The toolbar can only show one line of text. A screen that needs context, such as which day a diary page is for, has to pack it into the title, and a long title runs underneath the side buttons. Please let a caller give an optional second line below the title. When it is present, both lines should stay on one line each, shorten with an ellipsis, remain centred and keep clear of the buttons, with the title in a smaller style so that both fit. The second line should disappear while loading. Toolbars without one, or with a blank one, must look as they do today.

The toolbar takes a single `title` string, and when it is not loading it draws one `Text` with that string, centred, white and in `headlineSmall`. There is no other place for text. A screen that wants to say both what it is and which day or item it covers has to join the two into one title.

Joining them works badly here. The `Text` has only `align(Alignment.Center)` as its modifier, with no padding, no `maxLines` and no overflow setting. The comment above the outer `Box` states the consequence: children draw in order, so the side buttons sit on top of a long centred title. The more context a caller adds to the title, the sooner part of it ends up under a button.

So the need is a second line with its own style, together with a layout that protects both lines. I add a `subtitle` parameter of type `String?` with a default of null. It goes after `modifier`, at the end of the list, although Compose code often puts `modifier` before the other optional parameters. At the end it cannot shift any argument that a caller passes by position, and every existing call still compiles.

I could also fix the overlap for plain titles by giving the existing `Text` the same padding and ellipsis. I leave that alone on purpose. Screens that use a title alone would then show different text, because a title that currently wraps or slides under an icon would be cut short. That is a separate decision, and the request is that toolbars without a second line keep their look. The existing `Text` therefore keeps its arguments and only moves under a narrower condition.

The condition is `subtitle.isNullOrBlank()`. A caller that builds the second line from data may well have an empty string before the data arrives, and an empty line below a shrunken title would look like a layout mistake. Treating blank like null keeps the large single title in that case. The standard library function also carries a contract, so in the final `else` branch the compiler knows that `subtitle` is not null and no assertion is needed.

The order of the branches settles the loading case. `loading` is tested first, so the spinner replaces both lines, just as it replaces the title today. I considered keeping the subtitle visible beneath the spinner, but the spinner is centred in the same `Box`, so the two would need a shared layout. A subtitle for content that is still loading is also likely to be out of date.

Keeping clear of the buttons requires their widths. The plain buttons are 44dp wide, made of 10dp of padding, a 24dp icon and another 10dp, and I put that in `SideButtonWidth`. The overflow button is different: the comment beside it says that `fillMaxHeight` with `aspectRatio(1f)` makes it a square as tall as the toolbar. Its width is therefore `R.dimen.toolbar_height`, and a fixed 44dp would be too little whenever the toolbar is taller than that.

The width on the right depends on which button is actually drawn. The present condition for the menu is `showMenu && menuItems.isNotEmpty()`, and if it is false the close button can appear instead. I name that condition `menuShown` and use it both for the width and for the branch that draws the menu. If the expression were written twice, a later change to one copy could reserve space for a button that is not there.

The text must also stay centred in the toolbar, not merely in the gap between the buttons. Padding each side by its own button width would push the lines to the right on a screen with only a back arrow. I use the larger of the two widths on both sides. This costs some room on the emptier side, but the text stays in the middle, where the plain title already sits.

Take a toolbar 360dp wide with `showBack` and `showClose` both true and `showMenu` false. The `Box` pads 5dp on each side, which leaves 350dp. Today a caller can only pass something like "Breakfast, Monday 3 March" as the title, and that text may use the full 350dp, including the 44dp under each button. With "Breakfast" as the title and "Monday 3 March" as the subtitle, both widths are 44dp, so each line gets at most 350 - 88 = 262dp and ends in an ellipsis if it needs more.

Now take `showBack` true with a non-empty menu. If `toolbar_height` were 56dp, `startButtonWidth` would be 44dp, `endButtonWidth` would be 56dp and the padding 56dp on both sides. With the same flags but an empty `menuItems`, `menuShown` is false, so the right side falls back to 44dp if `showClose` is true and to 0dp otherwise. Without any button the padding is 0dp and the lines may use the whole inner width.

Height is the tighter limit. In the default Material 3 type scale, `headlineSmall` has a line height of 32sp, which leaves little room for a second line in a bar of ordinary height. I use `titleMedium` for the title and `labelSmall` for the subtitle, which come to 24sp and 16sp, so 40sp together. The app theme may set other values, and a large system font scale could still crowd the bar, so the real `toolbar_height` should be checked at a larger font setting.

The existing preview is the natural place to look at the result. I wrap its content in a `Column` and add two toolbars: one with short lines and only a back arrow, and one with lines too long for the space between a back arrow and a close button. The dark-mode preview calls the light one, so it gains both without further work. The first shows whether the text is centred, and the second shows the ellipsis and the gap beside the buttons.

A Compose UI test should pin down four things. With a null or blank subtitle, only the title node exists. With "Monday 3 March" as the subtitle, both nodes exist, and with `loading` true neither does. With long texts, the bounds of both nodes must not intersect the bounds of the buttons, and this is worth running once with the close button and once with the menu, because the two reserve different widths.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,13 +59,28 @@
     onCloseClick: () -> Unit,
     menuItems: List<NCToolbarMenuItem> = emptyList(),
     modifier: Modifier = Modifier,
+    // A second, smaller line below the title. Null or blank keeps the large single title.
+    subtitle: String? = null,
 ) {
     // Remembered per call site, so a recomposition with new menu items leaves an already open menu
     // open.
     var showMenuDropdown by remember { mutableStateOf(false) }
 
+    // Shared by the branch that draws the menu and by the width reserved for it, so that the two
+    // always agree.
+    val menuShown = showMenu && menuItems.isNotEmpty()
+
+    // The overflow button is a square as tall as the toolbar, so it can be wider than the plain
+    // back and close buttons.
+    val startButtonWidth = if (showBack) SideButtonWidth else 0.dp
+    val endButtonWidth = when {
+        menuShown -> dimensionResource(R.dimen.toolbar_height)
+        showClose -> SideButtonWidth
+        else -> 0.dp
+    }
+
     // Children draw in order, so the side buttons sit on top of a long centred title rather than
-    // pushing it aside.
+    // pushing it aside. Only a title with a subtitle is kept clear of the buttons.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -87,12 +104,22 @@
                     .align(Alignment.Center),
                 color = Color.White,
             )
-        } else {
+        } else if (subtitle.isNullOrBlank()) {
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
                 style = MaterialTheme.typography.headlineSmall,
+            )
+        } else {
+            // The wider button sets the padding on both sides, so the lines stay centred in the
+            // toolbar and not just in the gap between the buttons.
+            NCToolbarTitleWithSubtitle(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = maxOf(startButtonWidth, endButtonWidth)),
             )
         }
 
@@ -112,7 +139,7 @@
         }
 
         // The overflow menu replaces the close button; close then becomes a menu entry.
-        if (showMenu && menuItems.isNotEmpty()) {
+        if (menuShown) {
             Box(modifier = Modifier.align(Alignment.CenterEnd)) {
                 // fillMaxHeight with aspectRatio(1f) makes the tap area a square as tall as the
                 // toolbar.
@@ -173,6 +200,40 @@
     }
 }
 
+// Width of the back and close buttons: 10dp padding + 24dp icon + 10dp padding.
+private val SideButtonWidth = 44.dp
+
+/**
+ * Stacks the title above the subtitle. The title is smaller than a title on its own, so that both
+ * lines fit the toolbar height, and each line is cut with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun NCToolbarTitleWithSubtitle(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = subtitle,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /**
  * This uses the night UI mode, so theme colours resolve to their dark variants while the content
  * stays the same as the light preview.
@@ -189,6 +250,30 @@
     // The theme is needed because the toolbar reads its gradient colours from
     // NutracheckTheme.colors.
     NutracheckTheme {
-        NCToolbarPreviewContent()
-    }
-}
+        Column {
+            NCToolbarPreviewContent()
+            // With a button on one side only, both lines should still be centred in the toolbar.
+            NCToolbar(
+                title = "Breakfast",
+                loading = false,
+                showBack = true,
+                showClose = false,
+                showMenu = false,
+                onBackClick = {},
+                onCloseClick = {},
+                subtitle = "Monday 3 March",
+            )
+            // Both lines are too long here and should end in an ellipsis before the buttons.
+            NCToolbar(
+                title = "Breakfast, morning snack, lunch and afternoon snack",
+                loading = false,
+                showBack = true,
+                showClose = true,
+                showMenu = false,
+                onBackClick = {},
+                onCloseClick = {},
+                subtitle = "Everything eaten between Monday 3 March and Sunday 9 March, by meal",
+            )
+        }
+    }
+}
